The story drawing colors in the config (defaultLineColor and defaultTextColor) are ARGB values held in plain int fields. An opaque color has its top bit set, so written as an ordinary unsigned number, such as 4294901760 for opaque red, it does not fit an int. Reading such a value fails and the whole story config cannot be loaded. Only the signed spelling (-65536) works today. Both spellings of a 32-bit color should be accepted and give the same color. Values that are truly out of range should still be rejected, and nothing else about the config should change.

The two color fields, defaultLineColor and defaultTextColor, are plain int fields, and Gson fills them by name with its built-in int handling. The comment above them says so: the colors are plain ints and no color format is checked. The drawing page passes getDefaultLineColor to setLineColor and to setColorInColorsPanel, and getDefaultTextColor to setTextColor, so these values are ARGB colors in the usual 32-bit layout.

That layout causes the trouble. Any color with an alpha byte of 0x80 or more has its top bit set. As a signed int it is negative. As an unsigned number it is above Integer.MAX_VALUE. A config author, or a server tool that builds the JSON from hex, will often write opaque red as 4294901760, which is 0xFFFF0000, and not as -65536. Gson's int reader rejects 4294901760 as out of range and throws a JsonSyntaxException. That exception aborts the whole object, so the story settings are lost for a formatting choice that any color picker would accept. Every opaque color is affected, and these are the colors most likely to be defaults.

I want both spellings of the same 32 bits to work. Signed values from Integer.MIN_VALUE to -1, and all non-negative ints, must keep their current meaning. Unsigned values from 0x80000000 to 0xFFFFFFFF must map to the same bits as a signed int. Anything outside the union of those ranges is not a 32-bit color. It should still fail the way it fails now, with a JsonSyntaxException, so a bad config stays loud.

The code suggests two ways to do this. One is to widen the fields to long and narrow them in the getters. That puts a conversion into getters that the class comment promises return stored values unchanged. It also spreads color logic over four places, and it leaves no clean way to reject out-of-range values. The other way is a field-level Gson adapter, attached with @JsonAdapter to exactly these two fields. The fields stay int, the getters stay as they are, and the parsing rule lives in one small nested class. The class comment stays true as well: the getters still return stored values, and apart from imageScaleConfig every field is still matched by its own name. I'm taking the adapter route.

The adapter reads the token with nextLong, so it covers the whole unsigned range. It then checks the value against Integer.MIN_VALUE and 0xFFFFFFFFL and returns the value cast to int. The cast keeps the low 32 bits, and that is exactly the ARGB reinterpretation needed. nextLong, like nextInt, accepts quoted numbers and integral decimals such as 1.0. So spellings that parse today still parse. A NumberFormatException is wrapped in a JsonSyntaxException, which is what the built-in int adapter does. Errors therefore look the same to whatever loads the config. A token that is not a number at all still causes the same IllegalStateException from the reader as before.

Two examples show the effect. With the value -65536 the present code stores -65536, and the new code also stores -65536, since it is inside the signed range and the cast changes nothing. With the value 4294901760 the present code throws during parsing and no StoryConfig comes out. The new code stores (int) 4294901760, which is -65536, so setLineColor receives opaque red either way. At the edges, 4294967295 becomes -1 (opaque white) and 2147483648 becomes Integer.MIN_VALUE. A value of 4294967296 is rejected with a message that names the value, and so is anything below Integer.MIN_VALUE.

Null needs a moment's thought. With @JsonAdapter the adapter may see a JSON null. I handle it explicitly: I consume it and return null. For a primitive field, Gson then probably leaves the field at its default 0, as it does today when the key is absent. The annotation's nullSafe default would cover this on newer Gson versions. Handling it in the adapter as well keeps the behaviour independent of the version. For writing, I emit the signed value, or nullValue for null, so any serialized form keeps the current signed spelling. A saved config therefore round-trips to the same JSON as before.

The adapter has to be a static nested class. Gson creates it reflectively and needs a no-argument constructor. A non-static inner class would need an enclosing StoryConfig instance that does not exist when the adapter is created. I'm leaving the existing ReportAction as it is because it is outside this task. The imports grow by the Gson types the adapter uses (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException) and by java.io.IOException. These all come from the library the file already imports SerializedName from, or from the standard library.

The comment on the color fields becomes false and must be rewritten. It should now say that the colors are ARGB ints that may be given in signed or unsigned form and are stored as the same signed int. Nothing else changes. fontSize, drawingLineWidth and the other int fields keep Gson's normal int reading, because only colors have the unsigned-spelling problem.

A test should parse a small JSON object with defaultLineColor set to 4294901760 and defaultTextColor set to -16777216. It should check that both getters return -65536 and -16777216. A second case with the text color set to 4278190080 should also return -16777216, which shows that both spellings agree. Two more cases should feed 4294967296 and -2147483649 and expect a JsonSyntaxException. A final case should leave the color keys out and check that both getters still return 0.

@@ -7,8 +7,15 @@
  */
 package com.rennenor.videochat.config;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StoryConfig {
@@ -19,9 +26,12 @@
     private long photoShowInterval;
     private int fontSize;
     /**
-     * The colors are plain ints, and no color format is checked here.
+     * The colors are ARGB ints. They may be given either as signed ints or in their unsigned
+     * form up to 0xFFFFFFFF; both are stored as the same signed int.
      */
+    @JsonAdapter(ColorAdapter.class)
     private int defaultLineColor;
+    @JsonAdapter(ColorAdapter.class)
     private int defaultTextColor;
     private int drawingLineWidth;
     private int newLineMaxCount;
@@ -106,4 +116,40 @@
             return key;
         }
     }
+
+    /**
+     * Reads a color either as a signed 32-bit int or in its unsigned ARGB form (up to 0xFFFFFFFF),
+     * so an opaque color such as 0xFFFF0000 may be given as 4294901760 as well as -65536.
+     * Values outside both ranges are rejected.
+     */
+    static final class ColorAdapter extends TypeAdapter<Integer> {
+        private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+                throw new JsonSyntaxException("Color value out of range: " + value);
+            }
+            return (int) value;
+        }
+    }
 }
